The two back-button bodies here each carry their own copy of the same logic: the check on the low bits of the flags that decides whether to skip, and the dance of opening a group, asking the composer whether onBack changed, re-wrapping it in a UnitCallbackWrapper and closing the group. The group keys and wrapper ids sit inline as bare numbers. Each copy has to be kept exactly in step by hand. I want that shared behaviour in one place, with its numbers named, while every call the composer sees stays the same on every pass.

Today j casts p0 to the composer separately in each branch of the switch. Both branches then test whether the low two bits of p1 equal 2 and composer.C() returns true, and call composer.Q() when they do. Otherwise they render. Each rendering branch also contains a ten-line block that caches the callback. It calls composer.V with a literal key, asks composer.f whether this.onBack changed, and reads composer.L(). When the value changed, or the slot still holds L.l_2.a, it builds a new UnitCallbackWrapper and stores it with composer.e0. It finishes with composer.p(false). The only differences between the two copies are the key passed to V (-545305058 versus -390677701) and the first constructor argument of the wrapper (0 versus 10).

The problem is maintenance, not behaviour. The two copies already differ in cosmetic ways: function02 and changed in one, v2 and changed2 in the other. One has an explanatory comment and the other has none. One declares its result locally and the other assigns to a function0 declared at the top of j. Someone who adjusts the caching rule in one branch can easily miss the other. The magic keys also give no hint that they must never change. The skip condition has the same weakness: it is written out twice, and only the first copy says what it means.

I plan to pull the caching into one private method, rememberOnBack(composer, groupKey, wrapperKind), and the skip test into one static method, skipsBody(composer, flags). The four numbers become named private constants: ROW_CALLBACK_GROUP, ICON_BUTTON_CALLBACK_GROUP, ROW_WRAPPER_KIND and ICON_BUTTON_WRAPPER_KIND. KIND_ROW names the 0 the switch selects on. The cast of p0 moves above the switch, so composer is declared and assigned once, and the function0 declaration at the top goes away.

The helper has to reproduce the composer calls in exactly the original order: V(groupKey), then f(onBack), then L(), then e0 when needed, and p(false) last. In the original, the cast to B2.a_2 sits between the if and p(false), but a cast has no side effect. Returning the cast value after p(false) therefore shows the composer the same sequence. Both call sites then pass the result on exactly as before: onClick to androidx.compose.foundation.a_2.c in the row, and function0 to T1_2.e in the icon button.

Placement inside the row branch matters most. Y() opens the row node and p(true) at the end of that branch closes it. The V/p(false) pair must stay nested inside. The call to rememberOnBack therefore goes exactly where the inline block stood: after the L.d_2.T call for the modifier, and before the clickable modifier is built. The comment above composer.Y() currently speaks of "the V and p(false) pair around the cached callback". I am rewording it so it says that rememberOnBack opens and closes that pair, and that the call must stay between Y() and p(true). The comment explaining why a new wrapper is created only on change moves into the helper's own comment, since that is where the logic will live.

In the icon-button branch, composer.k(I.Y_2.a) and the modifier chain still run before the cached callback, as they do now. The helper replaces the block at the same point. T1_2.e keeps its arguments, including ComposableSingletons.iconButtonContent, 196608 and 28.

I considered splitting the two bodies into separate private methods, renderRow and renderIconButton. It reads better, but every kept line of the row layout would have to be re-indented, and the result would be a wholesale rewrite of the method for little gain. Keeping the switch and extracting only the duplicated parts leaves the layout code exactly where a reader expects it. It also keeps the "any other kind" fall-through of default intact.

Only the row kind is named, as KIND_ROW. The default branch handles every value other than 0, so there is no single icon-button kind to name, and inventing one would suggest callers are restricted to it. The constructor still accepts any int, so nothing a caller passes today changes meaning.

The constants are compile-time ints with the same values, so the keys passed to V and the ids passed to UnitCallbackWrapper are bit-for-bit identical. case KIND_ROW compiles because a static final int initialised with a literal is a constant expression. Everything new is private, so no other code gains or loses a name. The public fields kind and onBack and the constructor stay as they are.

Two examples. Kind 0 with p1 = 2 and C() returning true calls Q() and returns n2.y_2.a, both today and after the change, because skipsBody evaluates the same expression in the same order. Kind 0 with p1 = 1 on a first pass, where L() returns L.l_2.a, sees V(-545305058). It stores new UnitCallbackWrapper(0, onBack) via e0, then p(false). On a second pass with the same onBack, f returns false and L() returns that wrapper, so it is reused and the clickable gets the same object. Kind 3 with p1 = 0 follows default. It calls V(-390677701) and, on a first pass, stores UnitCallbackWrapper(10, onBack). The only difference from today is where the code lives.

One edge remains. skipsBody short-circuits just as the original does: C() is only consulted when the low bits are 2. With flags such as 6, where the low bits are also 2, C() is still asked. With 3 it is not.

A test should record the calls on a fake composer. For each kind, it should check the sequence V(key), f, L, e0 (first pass only), p(false), and the wrapper id captured in the stored object. For the row, it should check that the pair falls between Y() and p(true). It should also check that a second pass with an unchanged onBack stores nothing and hands the identical callback to the consumer. The skip path should produce only C() and Q().

@@ -4,7 +4,8 @@
  * click modifier. Any other kind builds a sized modifier with a background and passes it, with the
  * callback and ComposableSingletons.iconButtonContent, to T1_2.e. In both cases onBack is wrapped
  * in a UnitCallbackWrapper that is cached through the composer and reused until composer.f reports
- * that onBack changed.
+ * that onBack changed. Both bodies share that caching step and the flag check that decides whether
+ * a pass is skipped, so the two cases cannot drift apart.
  */
 package app.calendar;
 
@@ -18,6 +19,14 @@
 	public final int kind;
 	public final B2.a_2 onBack;
 
+	/** Kind that lays out the row holding the back drawable; every other kind is an icon button. */
+	private static final int KIND_ROW = 0;
+	// Group keys and wrapper ids are fixed per body; they must not change between passes.
+	private static final int ROW_CALLBACK_GROUP = -545305058;
+	private static final int ICON_BUTTON_CALLBACK_GROUP = -390677701;
+	private static final int ROW_WRAPPER_KIND = 0;
+	private static final int ICON_BUTTON_WRAPPER_KIND = 10;
+
 	public BackButtonContent(int i, B2.a_2 function0) {
 		this.kind = i;
 		this.onBack = function0;
@@ -25,14 +34,10 @@
 
 	@Override
 	public final Object j(Object p0, Object p1) {
-		L.p_2 composer;
-		B2.a_2 function0;
+		L.p_2 composer = (L.p_2) p0;
 		switch (this.kind) {
-		    case 0:
-			    composer = (L.p_2) p0;
-				// When the low two bits of p1 equal 2 and C() returns true, Q() is called and
-				// nothing is emitted; any other flag value takes the else branch.
-				if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
+		    case KIND_ROW:
+				if (skipsBody(composer, p1)) {
 					composer.Q();
 				} else {
 					X.l_2 companion = X.l_2.a;
@@ -46,8 +51,8 @@
 					w0.j_2.c.getClass();
 					w0.n_2 layoutFactory = w0.i_2.b;
 					// Y() opens the row node here and p(true) at the end of the branch closes it.
-					// The V and p(false) pair around the cached callback sits inside that node, so
-					// both pairs must stay nested in this order.
+					// rememberOnBack opens and closes its V and p(false) pair inside that node, so
+					// the call must stay between Y() and p(true) and both pairs keep this nesting.
 					composer.Y();
 					if (composer.O) {
 						composer.l(layoutFactory);
@@ -66,19 +71,7 @@
 		                );
 					}
 					L.d_2.T(w0.i_2.c, composer, applyModifier);
-					composer.V(-545305058);
-					B2.a_2 function02 = this.onBack;
-					boolean changed = composer.f(function02);
-					Object rememberedValue = composer.L();
-					// A new wrapper is created only when onBack changed or the slot still holds
-					// L.l_2.a, so the clickable modifier keeps the same callback object from one
-					// pass to the next.
-					if (changed || rememberedValue == L.l_2.a) {
-						rememberedValue = new UnitCallbackWrapper(0, function02);
-						composer.e0(rememberedValue);
-					}
-					B2.a_2 onClick = (B2.a_2) rememberedValue;
-					composer.p(false);
+					B2.a_2 onClick = rememberOnBack(composer, ROW_CALLBACK_GROUP, ROW_WRAPPER_KIND);
 					X.o_2 clickableModifier = androidx.compose.foundation.a_2.c(companion, false, null, onClick, 7);
 					y1_2.a(o0.c_2.j0(R.drawable.back, composer), "Back", clickableModifier, ((I.W_2) composer.k(I.Y_2.a)).b, composer, 48, 0);
 					composer.p(true);
@@ -86,28 +79,44 @@
 
 				return n2.y_2.a;
 			default:
-			    composer = (L.p_2) p0;
-				if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
+				if (skipsBody(composer, p1)) {
 					composer.Q();
 				} else {
 					X.o_2 m = androidx.compose.foundation.layout.c_2.m(X.l_2.a, 52);
 					I.W_2 composeColors = (I.W_2) composer.k(I.Y_2.a);
 					long bg = composeColors.f;
 					X.o_2 modifier2 = androidx.compose.foundation.a_2.a(m, bg, z.e_2.a(16));
-					composer.V(-390677701);
-					B2.a_2 v2 = this.onBack;
-					boolean changed2 = composer.f(v2);
-					Object rememberedValue2 = composer.L();
-					if (changed2 || rememberedValue2 == L.l_2.a) {
-						rememberedValue2 = new UnitCallbackWrapper(10, v2);
-						composer.e0(rememberedValue2);
-					}
-					function0 = (B2.a_2) rememberedValue2;
-					composer.p(false);
+					B2.a_2 function0 = rememberOnBack(composer, ICON_BUTTON_CALLBACK_GROUP, ICON_BUTTON_WRAPPER_KIND);
 					T1_2.e(function0, modifier2, false, null, ComposableSingletons.iconButtonContent, composer, 196608, 28);
 				}
 
 				return n2.y_2.a;
 		}
 	}
+
+	/*
+	 * When the low two bits of flags equal 2 and C() returns true, the caller calls Q() and emits
+	 * nothing; any other flag value renders the body. C() is consulted only for the first case.
+	 */
+	private static boolean skipsBody(L.p_2 composer, Object flags) {
+		return (((Number) flags).intValue() & 3) == 2 && composer.C();
+	}
+
+	/*
+	 * Opens V(groupKey), and creates a new UnitCallbackWrapper only when onBack changed or the slot
+	 * still holds L.l_2.a, so the consumer keeps the same callback object from one pass to the
+	 * next. Closes with p(false). Call it at the same point of every pass so the slot lines up.
+	 */
+	private B2.a_2 rememberOnBack(L.p_2 composer, int groupKey, int wrapperKind) {
+		composer.V(groupKey);
+		B2.a_2 callback = this.onBack;
+		boolean changed = composer.f(callback);
+		Object rememberedValue = composer.L();
+		if (changed || rememberedValue == L.l_2.a) {
+			rememberedValue = new UnitCallbackWrapper(wrapperKind, callback);
+			composer.e0(rememberedValue);
+		}
+		composer.p(false);
+		return (B2.a_2) rememberedValue;
+	}
 }
